The newsflash tests can look up a list row by only one piece of text, and they get the first row that contains it. When two posts or comments share the same wording, a test has no way to say that it means the one by a particular rider, so it may check or tap the wrong row. Let a test name several texts that must all stand in the same row, wherever rows are looked up: among the laid-out rows, while scrolling, and when waiting for the feed to open. Lookups by a single text must behave as they do now.

The row lookup walks the children of the list and returns the first one whose views contain the given text. That one string is everything a test can say about the row it wants. A newsflash or comment row carries more than its message, probably at least a nickname and a time as well, but none of that can be used to narrow the search. If the same sentence appears twice, the earlier laid-out row wins, and the test carries on with it without noticing.

The scrolling lookup inherits this, because it asks for the row by the same single text before it scrolls and after each step. Waiting for the feed inherits it once more: the wait is over as soon as any row has the text. So the limit sits in one comparison but shows up at three entry points, and all three have to learn the wider question. If only the innermost one did, most tests would gain nothing, since they reach rows by scrolling.

Take a list with two rows: the first holds "rider one" and "evening ride", the second "rider two" and "evening ride". Today a lookup for "evening ride" gives the first row when both are laid out, and nothing in the call can ask for the second. Looking for "rider two" instead finds the second row, but then the message is no longer part of what is checked. With the new lines, asking for "evening ride" together with "rider two" passes over the first row, because its second text is missing, and returns the second.

Two separate lookups, compared afterwards, would be a workaround in each test, and a clumsy one. Each call could return a different row, and the scrolling one may move the list in between, so the first view may already be recycled. Joining the texts into one string does not work either, because the check looks at each text view by itself, and a nickname and a message probably live in different views. The condition therefore belongs inside the lookup, applied to one child at a time.

I keep the first text as a parameter of its own and let any further texts follow as a variable-length tail. Calls such as the ones for the feed and the comment list, which pass a list and one string or just one string, then compile unchanged, and with an empty tail the new check comes down to exactly the old one. A lone variable-length parameter would also accept a call with no text at all, and that call would match the first row whatever it says. Requiring one text keeps such an empty question from compiling.

The texts are checked independently of each other, so they may come from different views of the row or from the same one, and their order does not matter. Each is still a substring match: "rider" would be satisfied by both rows in the example, so a test has to pick texts that really distinguish them. Passing the same text twice asks for nothing extra; it does not demand two occurrences.

The scrolling lookup keeps its order. It looks at what is laid out first and only then steps through the positions from zero, so a matching row that is already laid out still wins over one further up. When no single row has all the texts, it goes through every position and returns null, even if each text occurs somewhere in the list. For the feed, that means the wait keeps going instead of accepting texts scattered over several posts. The label of that wait stays "the feed".

The comments on the three methods speak of one text, so they need to say that all texts must be in one row. A test should pin down three things: two rows with the same message and different nicknames, where adding the second nickname yields the second row; two texts that exist only in different rows, which yield null; and a single text, which still yields the first match.

@@ -59,11 +59,14 @@
         assertEquals(name, BtApplication.getInstance().getUserInfo().getUsername());
     }
 
-    /** The row of the list whose text contains the given text, or null. */
-    static View row(RecyclerView list, String text) {
+    /**
+     * The first laid out row of the list that contains the given text, or null. Further texts narrow
+     * the search: all of them must stand in that same row, in whichever of its views.
+     */
+    static View row(RecyclerView list, String text, String... others) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (contains(child, text)) return child;
+            if (containsAll(child, text, others)) return child;
         }
         return null;
     }
@@ -77,23 +80,29 @@
         }
     }
 
-    /** Scrolls the list until a row containing the text is laid out; that row, or null. */
-    static View show(RecyclerView list, String text) {
-        View v = row(list, text);
+    /**
+     * Scrolls the list until a row containing the text is laid out; that row, or null. Further texts
+     * must stand in the same row, which tells apart rows that share the first one.
+     */
+    static View show(RecyclerView list, String text, String... others) {
+        View v = row(list, text, others);
         for (int i = 0; v == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             advance(50);
-            v = row(list, text);
+            v = row(list, text, others);
         }
         return v;
     }
 
-    /** The feed as FlashActivity.start opens it, once its first page shows the given text. */
-    static FlashActivity feed(String text) throws Exception {
+    /**
+     * The feed as FlashActivity.start opens it, once its first page shows the given text. Further
+     * texts must stand in the same row as the first.
+     */
+    static FlashActivity feed(String text, String... others) throws Exception {
         FlashActivity feed = Robolectric.buildActivity(FlashActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FlashActivity.class)).setup().get();
         RecyclerView list = feed.findViewById(R.id.rvNewsFlash);
-        waitUntil("the feed", () -> show(list, text) != null);
+        waitUntil("the feed", () -> show(list, text, others) != null);
         return feed;
     }
 
@@ -106,6 +115,14 @@
         return new Intent().putExtra("data", list);
     }
 
+    /** Whether the view contains the text and each of the others, not necessarily in one TextView. */
+    private static boolean containsAll(View v, String text, String... others) {
+        if (!contains(v, text)) return false;
+        for (String other : others)
+            if (!contains(v, other)) return false;
+        return true;
+    }
+
     private static boolean contains(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup)
